Timeouts in the pointer handler scope do not hold reliably. When an outer runWithTimeout expires inside a nested runWithTimeoutOrNull, the nested call returns null and the outer block can go on waiting with no limit. An await that has already timed out can also be failed a second time, which throws IllegalStateException.

Once a timeout runs out, every further await in its block should fail immediately, and with a time of zero or less that includes the first one. A nested runWithTimeoutOrNull should pass an enclosing timeout's failure on. No await should be failed twice.

At present a timeout is a single shot. runWithTimeout launches a job that delays for timeMillis and then resumes whatever continuation holds at that moment with a PointerTimeoutException. After that nothing records that the time is up. If the block survives that one failure, or if no await is parked when the job fires, the block carries on with no limit at all.

Nesting shows this best. Take runWithTimeout(100) whose block calls runWithTimeoutOrNull(500) around one await and then awaits again, with no pointer input arriving. At 100 ms the outer job fails the await with PointerTimeoutException(100). The catch in runWithTimeoutOrNull accepts any PointerTimeoutException, so the nested call returns null as if its own 500 ms had passed. The outer block then reaches its second await, the outer job is already spent, and the handler waits until something else resumes it.

The second weakness is that the timeout paths never clear continuation. Suppose runWithTimeoutOrNull(100) times out on an await, and the handler then calls runWithTimeoutOrNull(0). The field still refers to the await that was failed at 100 ms, so the branch for timeMillis <= 0L calls resumeWith on a completed CancellableContinuation. That throws IllegalStateException, which is not a PointerTimeoutException, so runWithTimeoutOrNull lets it escape instead of returning null. Two nested timers that fire close together can hit the same double resume inside a launched job.

Both problems come from treating expiry as an event, when it is really a state that lasts as long as the block. I therefore give each runWithTimeout call a small RunningTimeout object that holds its timeMillis, an expired flag and a link to the enclosing call. The scope keeps the innermost one in innermostTimeout, and the finally block restores the enclosing one, so the chain follows the nesting of the blocks even when a block throws.

With that state, invoke can check the chain before it parks. If any surrounding timeout has expired, it throws PointerTimeoutException with the time of the outermost expired one and does not suspend. I report the outermost because that is the block that has to end, whatever the inner ones do. pointerType is still assigned first, so it keeps recording the pass of the latest invoke even when that invoke fails at once.

runWithTimeoutOrNull needs only to know whether something outside it has expired. It reads innermostTimeout before calling runWithTimeout, and in the catch it rethrows if that enclosing chain contains an expired timeout. Otherwise it returns null as it does now. In the nested example, the await fails at 100 ms, the nested call finds the outer timeout expired and rethrows, and the outer runWithTimeout ends with PointerTimeoutException(100). The second await is never reached.

I considered returning null only when the call's own timer has expired. That would change a case that works today: a plain runWithTimeout(50) inside runWithTimeoutOrNull(100) throws at 50 ms, and the outer call turns that into null. Rethrowing only for an enclosing expiry leaves that result alone. I also considered comparing exception instances to find out whose timeout it was, but an expired flag is simpler and also covers an expiry that finds no await parked.

Failing the parked await moves into one helper, expire, which both the timer and the zero path use. It sets the flag, clears continuation, and resumes the await only if it is still active. Clearing the field prevents a second failure from another timer. The isActive check covers an await that has completed some other way while the field still refers to it, which probably happens when the node delivers an event, although how the node handles the field still has to be checked. The field stays public and nullable, so code that reads it already has to allow for null.

A time of zero or less now expires before the block starts, and no job is launched for it. The block still runs, so a block that never awaits returns its value as before, but its first await throws immediately rather than after a launched delay of zero. Any await that is parked when the call begins is still failed straight away, as today. In the second example, runWithTimeoutOrNull(0) around an await then returns null. RetryContinuation3 calls runWithTimeout with 0L, a null block and itself, so I leave the signature of runWithTimeout unchanged.

One consequence deserves attention. A block that catches PointerTimeoutException itself and awaits again gets another failure at once, where today it would wait for the next event. That is the intended meaning of an expired block, but a loop that swallows the exception forever would spin without suspending. Such a loop already defeats its own timeout, so I accept this. There is also a tie to consider: if an inner and an outer timeout expire before the handler resumes, the rethrown exception may carry the inner time, but the outer block still ends.

The chain assumes that a handler runs one block at a time, in nested order. The single continuation field already assumes one parked await, so I do not add locking or support for sibling blocks running concurrently in one scope. The timers and the handler probably run on the same dispatcher, as the present unsynchronised access to continuation also requires.

Tests should use virtual time. The nested case must end with PointerTimeoutException(100) from the outer call, and a plain timeout around one await must still give null from runWithTimeoutOrNull. Swapping the limits, with 100 inside 500, must give null at 100 ms and leave the outer block able to await until 500 ms. Two further cases are a timeout followed by runWithTimeoutOrNull(0), which must return null without IllegalStateException, and a zero timeout whose block returns a value without awaiting. A last one should await normally after an expired block has ended, to show that the enclosing state is restored.

@@ -4,7 +4,9 @@
  * finishes, resumeWith removes this scope from the node's handler list under its lock and forwards
  * the result to completion. runWithTimeout launches a delayed job on the node's scope that fails
  * the parked await with PointerTimeoutException, and cancels that job once the block returns or
- * throws.
+ * throws; a time of zero or less runs out at once, without a job. A timeout that has run out stays
+ * in force until its block ends: later awaits in that block fail immediately, and a
+ * runWithTimeoutOrNull nested inside it passes the failure on instead of returning null.
  */
 package unnamed
 
@@ -21,13 +23,19 @@
 
     /**
      * Set by invoke to the await that is currently suspended; the timeout paths resume it with a
-     * failure.
+     * failure and clear this field, so that they never fail the same await twice.
      */
     @JvmField var continuation: CancellableContinuation<Any?>? = null
     /**
      * Records the pass given to the latest invoke and starts as Main.
      */
     var pointerType: Dispatcher2 = Dispatcher2.Main
+
+    /**
+     * The runWithTimeout call whose block is running now, or null outside of any such block. Its
+     * enclosing links lead to the calls around it.
+     */
+    private var innermostTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -87,38 +95,77 @@
         completion.resumeWith(result)
     }
 
-    suspend operator fun invoke(pass: Dispatcher2): Any? = suspendCancellableCoroutine { awaiting ->
+    /**
+     * Parks the caller in continuation. If a timeout around the caller has already run out, its
+     * timer can no longer end the wait, so this fails at once instead of parking.
+     */
+    suspend operator fun invoke(pass: Dispatcher2): Any? {
         pointerType = pass
-        continuation = awaiting
+        val expired = innermostTimeout?.outermostExpired()
+        if (expired != null) {
+            throw PointerTimeoutException(expired.timeMillis)
+        }
+        return suspendCancellableCoroutine { awaiting ->
+            continuation = awaiting
+        }
+    }
+
+    // Marks the timeout as run out and fails the await that is parked at that moment, if any
+    private fun expire(timeout: RunningTimeout) {
+        timeout.expired = true
+        val awaiting = continuation ?: return
+        continuation = null
+        // An await that has already completed must not be resumed again.
+        if (awaiting.isActive) {
+            awaiting.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        }
     }
 
     suspend fun runWithTimeout(timeMillis: Long, block: suspend PointerAwaitScope.() -> Any?): Any? {
-        // A time of zero or less fails any parked await right away, before the timer is launched.
-        if (timeMillis <= 0L) {
-            val awaiting = continuation
-            if (awaiting != null) {
-                awaiting.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        val timeout = RunningTimeout(timeMillis, innermostTimeout)
+        // A time of zero or less runs out before the block starts, so it needs no timer.
+        val job = if (timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
             }
         }
-        // Fails the pending wait once the time is up
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        innermostTimeout = timeout
         try {
             return block(this)
         } finally {
             // Cancelling the timer with TimeoutCancelled keeps it from failing a later await after
             // the block has finished.
-            job.cancel(TimeoutCancelled)
+            job?.cancel(TimeoutCancelled)
+            innermostTimeout = timeout.enclosing
         }
     }
 
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerAwaitScope.() -> Any?): Any? {
+        val enclosing = innermostTimeout
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // An enclosing timeout that has run out must end its own block as well.
+            if (enclosing?.outermostExpired() != null) {
+                throw e
+            }
             null
         }
     }
+
+    /**
+     * State of one runWithTimeout call, kept for as long as its block runs.
+     */
+    private class RunningTimeout(val timeMillis: Long, val enclosing: RunningTimeout?) {
+        var expired: Boolean = false
+
+        // Looks at this call and the ones around it; null means that none has run out
+        fun outermostExpired(): RunningTimeout? {
+            return enclosing?.outermostExpired() ?: if (expired) this else null
+        }
+    }
 }
